The class album screen trusts whatever class id arrives in its intent. If the extra is missing, the id falls back to 0. A caller with no class bound to the user may also pass 0 or a negative id. In either case the screen still builds both tabs for that id and lets the add button open the post screen for it. The user sees an empty or wrong album and could post into a class that does not exist. When the id cannot name a class, the screen should tell the user, offer no posting and close.

Today processLogic reads the class id with getIntExtra("id", 0) and uses the result straight away. It builds ClassPhotoFragment and ClassAlbumFragment with mId, puts them into an AlbumPagerAdapter, and wires the page listener that keeps tv_photo and tv_album in step. The field comment already says the id defaults to 0. So 0 is a value the screen receives whenever the extra is absent, and nothing downstream checks for it.

The add button has the same gap. onClick starts ClassPhotoPostActivity.newIntent(this, mId, "") with request code 1051 and does not look at mId. An intent without the extra therefore gives a screen whose two tabs probably ask for class 0's photos and albums. It also offers a post flow aimed at class 0, and an OK result from that flow posts a RefreshEvent to every listener on the default bus.

The most likely source of such an intent is the main caller. The service tab opens this screen with mServiceData.class_map.class_id. For an account that is not yet attached to a class, that id is probably 0. Other sources are an intent rebuilt by hand, or a future deep link that puts the id under a different type. In all of these, getIntExtra quietly returns the default.

I want a single rule for what counts as a usable class id: it must be positive. Zero is the missing-extra default. A negative number cannot be a row id. I put that rule in one small static check instead of writing mId > 0 in several places, so the processLogic guard and the click guard cannot drift apart.

The main guard goes at the top of processLogic, right after the id is read and before any fragment exists. If the id fails the check, the screen hides iv_add and disables both tab labels. It shows a short Toast saying there is no class to show, sets RESULT_CANCELED and calls finish(), and processLogic returns without creating mFragments, setting an adapter or adding the page listener.

Closing is better than the other choices the code suggests. One choice is to keep the screen open with the add button hidden. That still builds fragments for class 0 and leaves two empty tabs that do nothing useful. Another is to reject the id in newIntent. But newIntent is public, and the service tab calls it with whatever class id it holds. Throwing there would turn a harmless "no class" state into a crash in a different screen. Validating where the id is consumed keeps newIntent's contract unchanged for every caller that passes a real id.

finish() does not tear the activity down at once. The listeners from setListener are already attached when processLogic runs. A tap that lands in the short window before the activity is gone would still reach onClick. That is why the iv_add branch gets its own check: with an invalid id it breaks out without starting the post screen. UserUtils.disableView(v) still runs after the switch as before, so the click handling ends the same way.

setPager has a related problem in that window. With an invalid id no adapter is ever set on mViewPager. ViewPager tolerates setCurrentItem without an adapter, but setPager would still flip the selected state of the two labels as if a page had changed. I make setPager return early when mViewPager.getAdapter() is null, so the tabs stay as bindViews left them. For a valid id the adapter is always set in processLogic before any click can arrive, so this check never fires on the normal path.

Disabling tv_photo and tv_album and hiding iv_add in the invalid case is not strictly needed once the screen is closing. It makes the short visible moment before the close honest, though: nothing on screen invites a tap that would do nothing.

For the Toast I add android.widget.Toast to the imports. It is part of the platform the file already builds on. The message is a plain literal, because I cannot rely on a string resource that may not exist. Setting RESULT_CANCELED matters only if some caller ever starts this screen for a result. Today the service tab uses plain startActivity, so it notices nothing beyond the screen closing.

onActivityResult stays as it is. With the guard in onClick, request 1051 can only start when mId is valid, so the existing check on resultCode and requestCode is enough. Adding another id check there would guard a path that cannot run. Calling super first and posting RefreshEvent(0) are unchanged.

Two examples make the difference concrete. With newIntent(context, 7), as the existing activity test uses, mId is 7. It passes the check, both fragments are built with 7, the pager gets its adapter and listener, and iv_add opens the post screen with 7. Everything behaves exactly as before. With an intent whose "id" extra is missing, mId is 0. Today that builds ClassPhotoFragment.newInstance(0) and ClassAlbumFragment.newInstance(0), and iv_add would start the post screen for class 0. After the change, the user gets the Toast, the activity is finishing when processLogic returns, no fragment is created, and iv_add is gone. An id of -3 takes the same path as 0.

The field comment on mId has to change with this. It currently says the id is passed to both fragments and to the post screen. That now holds only for ids that pass the check. The setPager comment also gains a note about the early return when no pages were built. The rest of its description, where 0 selects photos and anything else selects albums, stays true.

A test should pin down both branches. One builds the activity with a missing id and with a negative id, and asserts that it is finishing, that no fragments were added, that the pager has no adapter, and that iv_add is gone. Another keeps the existing case with 7 and asserts that the pager has two pages, that clicking the album tab selects tv_album, and that iv_add starts the post screen with request 1051. The post-screen test also builds this activity, probably with a valid id. That still has to be checked, because an intent without the extra would now close the screen before the test reaches the add button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +36,9 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
     /**
-     * Class id from the intent, defaulting to 0, passed to both fragments and to the post screen.
+     * Class id from the intent, defaulting to 0 when the extra is missing. Only an id that passes
+     * isValidClassId is passed to both fragments and to the post screen; any other id closes the
+     * screen in processLogic.
      */
     private int mId;
 
@@ -72,6 +75,12 @@
     @Override
     protected void processLogic() {
         mId = getIntent().getIntExtra("id", 0);
+        if(!isValidClassId(mId)){
+            // Without a real class there is nothing to list and nowhere to post, so close the screen
+            // instead of building fragments for an id that names no class.
+            onInvalidClassId();
+            return;
+        }
         mFragments = new ArrayList<>();
         mFragments.add(ClassPhotoFragment.newInstance(mId));
         mFragments.add(ClassAlbumFragment.newInstance(mId));
@@ -102,6 +111,11 @@
                 setPager(0);
                 break;
             case R.id.iv_add:
+                if(!isValidClassId(mId)){
+                    // The screen is already closing; a tap that arrives before it is gone must not
+                    // open the post screen for an id that names no class.
+                    break;
+                }
                 // Request code 1051 must match the check in onActivityResult.
                 startActivityForResult(ClassPhotoPostActivity.newIntent(this, mId, ""), 1051);
                 break;
@@ -111,8 +125,13 @@
 
     /**
      * Index 0 selects the photo tab and page; any other value selects the album tab and page 1.
+     * Does nothing when no pages were built because the class id was invalid.
      */
     private void setPager(int index){
+        if(mViewPager.getAdapter() == null){
+            // processLogic returned before setting an adapter; keep the tabs as they are.
+            return;
+        }
         if(index == 0){
             get(R.id.tv_photo).setSelected(true);
             get(R.id.tv_album).setSelected(false);
@@ -122,6 +141,26 @@
             get(R.id.tv_album).setSelected(true);
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Class ids are positive. 0 is what getIntExtra returns when the extra is missing, and a caller
+     * with no class bound to the user may pass 0 as well.
+     */
+    private static boolean isValidClassId(int id){
+        return id > 0;
+    }
+
+    /**
+     * Tells the user there is no class to show, leaves nothing to tap and closes the screen.
+     */
+    private void onInvalidClassId(){
+        get(R.id.iv_add).setVisibility(View.GONE);
+        get(R.id.tv_photo).setEnabled(false);
+        get(R.id.tv_album).setEnabled(false);
+        Toast.makeText(this, "No class to show", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
